Right now the only way to turn a user-info response into the community header is to make a network request through this model. The mapping sits inside the anonymous callback: which user field fills which header field, how the counts become strings, and the one-element list under the response code. Any screen that already has a user-info response or a single user, for example after a follow change, has to request again or copy the mapping. Copies can drift, for instance in the follow_sum/fans_sum pairing. The conversion should be reusable on its own, and the request's behaviour should stay exactly as it is.

Today setPersonalData does two jobs in one body. It builds the form map and posts it to the user-info URL. Then, inside the onSuccess of an anonymous ResListener, it converts the returned UserModelBean into a CommunityPersonalBean. That conversion reads o.data as a UserBean and fills one DataBean from it. It copies uid, nickname, head_img and intro directly. It stringifies follow_status, follow_sum and fans_sum with String.valueOf. It puts follow_sum into user_count and fans_sum into follow_count. Finally it wraps the item in a freshly set list under o.code. None of this depends on the request or on the listener, yet it can only run as a side effect of a network call.

That is the gap. Anything else in the app that holds a UserModelBean or a UserBean cannot produce the header the same way. Refreshing the header after a follow toggle is one case; reusing a profile response already fetched is another. Such code would have to post to the endpoint again or copy these dozen lines. The crossed pairing of follow_sum with user_count and fans_sum with follow_count is exactly the detail a copy would get wrong. A single mapping in one place is worth more here than the few lines it moves.

I want two public static methods. The first converts a whole UserModelBean into the CommunityPersonalBean, keeping the code and building a new one-element list. The second converts a single UserBean into a DataBean. The first calls the second, so there is one definition of the field mapping, and the callback's success branch shrinks to passing the converted bean to listener.onSuccess. Static fits because the conversion uses no model state. The model is created with new ICommunityPersonalModel() in the presenter, and a caller that only wants a conversion should not need to build one.

I considered adding the conversion to the CommunityPersonalModel interface, but that touches another file and forces every implementation to carry a mapping that belongs to this endpoint. Moving it onto CommunityPersonalBean itself is also tempting. But that bean would then have to know about UserBean and UserModelBean, and the mapping is this endpoint's concern, not the bean's. Keeping it next to the request that produces the data is the least surprising home.

checkResult stays where it is, inside the callback's onSuccess. It belongs to the listener, and by the existing comment it reports a refusal through errorContent. The static converter does not check anything. Callers that hand it a response must have judged that response acceptable themselves. I will say so in the method's doc comment. The header comment at the top of the file and the class Javadoc describe where the conversion happens, so both need a sentence about the reusable helpers. Otherwise they would still suggest the mapping exists only inside the request.

The request side does not change at all. The map still carries uid, apiToken and userid through AppUtils.parseNull and page as "" + page. The URL, the ICallback construction with UserModelBean.class and the trailing empty anonymous body stay the same. errorContent still forwards the text unchanged. The presenter calls setPersonalData exactly as before and receives the same CommunityPersonalBean.

Take a response with code 200 and data holding uid "7", nickname "abc", follow_status 1, follow_sum 12 and fans_sum 3. Today the callback delivers a bean with code 200 and a list of one item. That item has follow_userid "7", follow_name "abc", follow_status "1", user_count "12" and follow_count "3". After the change the callback produces the same bean by calling the helper. Calling the helper directly with the same response gives an equal result without any request. Calling the single-user helper with just that UserBean gives the same item on its own.

On edge cases, a response whose data is null makes the converter throw when it reads user.uid. That is the same place the inline code throws today, so the behaviour through the request is unchanged. I am deliberately not adding a guard, because that would be a separate decision about how such responses should be reported. Each call to the bean converter sets a new ArrayList before adding to getData(). So two conversions never share a list, and a caller that later appends to one header does not affect another. The comment explaining why the list is set first moves with the code.

A test should build a UserModelBean by hand and pass it to the bean converter. It should assert the code, a list size of one, and each string field, especially user_count coming from follow_sum and follow_count from fans_sum. It should also assert that two calls return distinct list instances. A second test should check that the single-user converter alone yields the same item. For the request path, a fake ApiService is probably needed to confirm the listener still receives the same bean.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's community header by posting uid, apiToken, userid and page to the user-info
  * endpoint. On success it copies the returned UserBean into one CommunityPersonalBean.DataBean and
- * wraps it in a one-element list under the original response code. Errors go straight to the
- * caller's listener, and a result that fails checkResult reaches onSuccess without a call to the
- * caller.
+ * wraps it in a one-element list under the original response code. That conversion lives in public
+ * static helpers, so code that already holds a UserModelBean or a UserBean can build the same header
+ * without another request. Errors go straight to the caller's listener, and a result that fails
+ * checkResult reaches onSuccess without a call to the caller.
  */
 package com.garnoza.county.community.mode;
 
@@ -23,6 +24,7 @@
 /**
  * 用户社区主页：头像、昵称、关注数、粉丝数和关注状态。
  * 取自用户个人主页接口（getUserInfoUrl），它返回一个用户；这里把它转成CommunityPersonalBean的单条列表。
+ * 转换逻辑由静态方法toPersonalBean和toDataBean提供，已有用户数据的地方可以直接复用。
  */
 public class ICommunityPersonalModel implements CommunityPersonalModel {
     @Override
@@ -41,27 +43,7 @@
                     public void onSuccess(UserModelBean o) {
                         // checkResult reports a refusal through errorContent.
                         if (checkResult(o)) {
-                            // The single user object in the response supplies every field of the
-                            // item.
-                            UserBean user = o.data;
-                            CommunityPersonalBean.DataBean item = new CommunityPersonalBean.DataBean();
-                            item.setFollow_userid(user.uid);
-                            item.setFollow_name(user.nickname);
-                            item.setFollow_headpic(user.head_img);
-                            item.setFollow_descrip(user.intro);
-                            // Numeric user fields become strings: follow_status goes to
-                            // follow_status, follow_sum to user_count and fans_sum to
-                            // follow_count, e.g. 12 becomes "12".
-                            item.setFollow_status(String.valueOf(user.follow_status));
-                            item.setUser_count(String.valueOf(user.follow_sum));
-                            item.setFollow_count(String.valueOf(user.fans_sum));
-                            CommunityPersonalBean bean = new CommunityPersonalBean();
-                            bean.setCode(o.code);
-                            // A fresh list is set first because getData() is read back immediately
-                            // to add the item.
-                            bean.setData(new ArrayList<CommunityPersonalBean.DataBean>());
-                            bean.getData().add(item);
-                            listener.onSuccess(bean);
+                            listener.onSuccess(toPersonalBean(o));
                         }
                     }
 
@@ -73,4 +55,35 @@
                 }) {
                 });
     }
+
+    /**
+     * 把用户个人主页接口的返回转换成社区主页头部：沿用返回的code，data为只含一个条目的新列表。
+     * 这里不做checkResult校验，调用方需自行确认返回可用。
+     */
+    public static CommunityPersonalBean toPersonalBean(UserModelBean o) {
+        CommunityPersonalBean bean = new CommunityPersonalBean();
+        bean.setCode(o.code);
+        // A fresh list is set first because getData() is read back immediately to add the item.
+        bean.setData(new ArrayList<CommunityPersonalBean.DataBean>());
+        bean.getData().add(toDataBean(o.data));
+        return bean;
+    }
+
+    /**
+     * 把单个用户转换成社区主页头部条目。
+     */
+    public static CommunityPersonalBean.DataBean toDataBean(UserBean user) {
+        // The single user object supplies every field of the item.
+        CommunityPersonalBean.DataBean item = new CommunityPersonalBean.DataBean();
+        item.setFollow_userid(user.uid);
+        item.setFollow_name(user.nickname);
+        item.setFollow_headpic(user.head_img);
+        item.setFollow_descrip(user.intro);
+        // Numeric user fields become strings: follow_status goes to follow_status, follow_sum to
+        // user_count and fans_sum to follow_count, e.g. 12 becomes "12".
+        item.setFollow_status(String.valueOf(user.follow_status));
+        item.setUser_count(String.valueOf(user.follow_sum));
+        item.setFollow_count(String.valueOf(user.fans_sum));
+        return item;
+    }
 }
